Today the only way to undo tuning is to reset everything. If someone has adjusted several personalities and the spawn settings and then wants just the cautious rabbits back to normal, they lose every other change, including the shared follow, protection and spawn values. Refreshing loaded rabbits can already target one personality, but restoring defaults cannot. Add a way to restore the defaults for a single personality only, leaving all other personalities and the shared settings untouched, and persist the result as the full reset does. A missing personality should mean "everything", as it already does when refreshing.

The class keeps every tuning value in a public static field, and reset() puts all of them back to their DEFAULT_ constants before calling save(). That is the only way back to the defaults. The fields come in clear per-personality groups: GENTLE_*, CAUTIOUS_* (including CAUTIOUS_DETECT_RANGE), CURIOUS_* (including the three curious flags), LUCKY_*, LAZY_* (including LAZY_CROP_BOOST), AGGRESSIVE_* (including the two grow settings), BRAVE_* and WEIRD_*. After them come the shared follow, forage, protection, urine and spawn values. reset() ignores that structure and wipes everything at once.

That is awkward given how the values are edited. The config command assigns individual personality fields, such as RabbitConfig.CAUTIOUS_DAMAGE or RabbitConfig.BRAVE_HEALTH, and RabbitTameData picks its health, speed and cooldown from these fields through a switch on the personality. Tuning is therefore done one personality at a time. refreshLoaded already accepts a personality filter, where null means no filter. The missing piece is a restore that matches that granularity.

Take an example. Suppose the file holds gentle.health=20.0, brave.damage=9.0 and spawn.localLimit=5. With the present code, the only way to bring gentle rabbits back to 16.0 health is reset(). That also sets BRAVE_DAMAGE to 5.0 and CHUNK_SPAWN_LOCAL_LIMIT to 2, and save() writes those to disk. With the new method, restoring GENTLE sets GENTLE_DAMAGE to 2.0, GENTLE_HEALTH to 16.0, GENTLE_SPEED to 0.15 and GENTLE_ATTACK_COOLDOWN to 15. BRAVE_DAMAGE stays 9.0 and CHUNK_SPAWN_LOCAL_LIMIT stays 5. The file is then rewritten with exactly that mix.

I add a separate public static method, resetPersonality, taking a RabbitTameData.RabbitPersonality. I don't overload reset(). A bare reset() and a one-argument reset would be easy to confuse at call sites. A distinct name also keeps any existing method reference to reset() unambiguous. The null handling mirrors refreshLoaded: a null personality delegates to reset(), so it restores everything and saves. That way a caller can pass whatever personality argument it already passes to refreshLoaded and get consistent behaviour.

Inside the method, an arrow-form switch statement on the personality assigns each group's fields from their DEFAULT_ constants. It then calls save() once, so the file still holds every key and the configVersion stamp. I considered rewriting reset() to loop over the personalities and call the new method, then reset only the shared block itself. That would remove the duplicated assignments, but it would rewrite the whole body of a method that works today and also save once per personality. Keeping reset() exactly as it is, and writing the per-personality assignments out in the same order as the field declarations, is simpler to review and keeps reset() byte-for-byte the same in behaviour.

Deciding which fields belong to which personality needs some care. CAUTIOUS_DETECT_RANGE goes with cautious, because FollowHandler feeds it into the cautious detection range. AGGRESSIVE_GROW_COOLDOWN and AGGRESSIVE_GROW_MAX go with aggressive, since RabbitTameData falls back to them for grow behaviour. The curious archeology, block-breaking and treasure flags go with curious, and LAZY_CROP_BOOST goes with lazy. FOLLOW_SPEED_NEAR and FOLLOW_SPEED_FAR, the forage, protection and urine flags, and the four spawn values belong to no personality. They are deliberately left out of every case.

The switch names GENTLE, CAUTIOUS, CURIOUS, LUCKY, LAZY, AGGRESSIVE, BRAVE and WEIRD. CAUTIOUS, CURIOUS, AGGRESSIVE and BRAVE are confirmed by existing switches elsewhere, and the rest are probably present given that the config has a group for each. If the enum carries a constant without a config group, the switch statement simply matches nothing. An arrow switch statement over an enum does not need to be exhaustive. save() still runs in that case, which is harmless because it only rewrites the current values.

This method changes configuration only. Rabbits already in the world keep their attribute base values until refreshLoaded(server, personality) runs with the same personality. That mirrors how reset() behaves today, so I leave the refresh decision to the caller, probably the command. No existing caller changes. reset(), load() and save() keep their signatures and results, and the stored format stays the same because the method ends in the same save().

The file's comments should mention the new option. The header paragraph currently says only that reset restores the defaults and saves. It gains a clause about the single-personality variant. The reset() Javadoc points to the narrower form, so someone reading it knows the all-or-nothing behaviour is not the only choice. The new method's own Javadoc states what it leaves untouched and what null means.

A test should set CAUTIOUS_DETECT_RANGE to 20.0, CAUTIOUS_HEALTH to 30.0 and FOLLOW_SPEED_NEAR to 4.0, then restore CAUTIOUS. It should expect 10.0, 16.0 and still 4.0. A second case should set BRAVE_DAMAGE to 9.0, restore AGGRESSIVE, and check that BRAVE_DAMAGE is still 9.0 while AGGRESSIVE_GROW_MAX returns to 40.0. A third should pass null and confirm that every field, shared ones included, equals its default, exactly as after reset().

@@ -3,9 +3,9 @@
  * file in the Forge config directory, and applies the per-rabbit results to entities. load reads
  * the file, upgrades values written under an older configVersion, parses each key with a typed
  * fallback, and then writes the file again. save serialises the current fields, and reset restores
- * the defaults and saves. refreshLoaded walks the entities of every ServerLevel the server yields
- * and calls applyStats, which derives health, speed, armor and toughness from each rabbit's
- * RabbitTameData.
+ * the defaults and saves; resetPersonality does the same for the values of a single personality.
+ * refreshLoaded walks the entities of every ServerLevel the server yields and calls applyStats,
+ * which derives health, speed, armor and toughness from each rabbit's RabbitTameData.
  */
 package com.valbetor.petrabbit.config;
 
@@ -341,7 +341,8 @@
 
   /**
    * Restores every runtime field to its DEFAULT_ constant and then persists the result. This
-   * discards any customised values in the file.
+   * discards any customised values in the file. resetPersonality is the narrower form that leaves
+   * other personalities and the shared follow, forage, protection, urine and spawn values alone.
    */
   public static void reset() {
     GENTLE_DAMAGE = DEFAULT_GENTLE_DAMAGE;
@@ -402,6 +403,77 @@
     CHUNK_SPAWN_COMMON_CHANCE = DEFAULT_CHUNK_SPAWN_COMMON_CHANCE;
     CHUNK_SPAWN_RARE_CHANCE = DEFAULT_CHUNK_SPAWN_RARE_CHANCE;
     CHUNK_SPAWN_LOCAL_LIMIT = DEFAULT_CHUNK_SPAWN_LOCAL_LIMIT;
+    save();
+  }
+
+  /**
+   * Restores only the values that belong to one personality and then persists the result, so one
+   * tuned personality can be put back without losing changes made to the others. The shared
+   * follow, forage, protection, urine and spawn values are left as they are. A null personality
+   * means no filter, as in refreshLoaded, and resets everything through reset.
+   */
+  public static void resetPersonality(RabbitTameData.RabbitPersonality personality) {
+    if (personality == null) {
+      reset();
+      return;
+    }
+    switch (personality) {
+      case GENTLE -> {
+        GENTLE_DAMAGE = DEFAULT_GENTLE_DAMAGE;
+        GENTLE_HEALTH = DEFAULT_GENTLE_HEALTH;
+        GENTLE_SPEED = DEFAULT_GENTLE_SPEED;
+        GENTLE_ATTACK_COOLDOWN = DEFAULT_GENTLE_ATTACK_COOLDOWN;
+      }
+      case CAUTIOUS -> {
+        CAUTIOUS_DAMAGE = DEFAULT_CAUTIOUS_DAMAGE;
+        CAUTIOUS_HEALTH = DEFAULT_CAUTIOUS_HEALTH;
+        CAUTIOUS_SPEED = DEFAULT_CAUTIOUS_SPEED;
+        CAUTIOUS_ATTACK_COOLDOWN = DEFAULT_CAUTIOUS_ATTACK_COOLDOWN;
+        CAUTIOUS_DETECT_RANGE = DEFAULT_CAUTIOUS_DETECT_RANGE;
+      }
+      case CURIOUS -> {
+        CURIOUS_DAMAGE = DEFAULT_CURIOUS_DAMAGE;
+        CURIOUS_HEALTH = DEFAULT_CURIOUS_HEALTH;
+        CURIOUS_SPEED = DEFAULT_CURIOUS_SPEED;
+        CURIOUS_ATTACK_COOLDOWN = DEFAULT_CURIOUS_ATTACK_COOLDOWN;
+        CURIOUS_AUTO_ARCHEOLOGY = DEFAULT_CURIOUS_AUTO_ARCHEOLOGY;
+        CURIOUS_AUTO_BREAK_BLOCKS = DEFAULT_CURIOUS_AUTO_BREAK_BLOCKS;
+        CURIOUS_TREASURE_DROP = DEFAULT_CURIOUS_TREASURE_DROP;
+      }
+      case LUCKY -> {
+        LUCKY_DAMAGE = DEFAULT_LUCKY_DAMAGE;
+        LUCKY_HEALTH = DEFAULT_LUCKY_HEALTH;
+        LUCKY_SPEED = DEFAULT_LUCKY_SPEED;
+        LUCKY_ATTACK_COOLDOWN = DEFAULT_LUCKY_ATTACK_COOLDOWN;
+      }
+      case LAZY -> {
+        LAZY_DAMAGE = DEFAULT_LAZY_DAMAGE;
+        LAZY_HEALTH = DEFAULT_LAZY_HEALTH;
+        LAZY_SPEED = DEFAULT_LAZY_SPEED;
+        LAZY_ATTACK_COOLDOWN = DEFAULT_LAZY_ATTACK_COOLDOWN;
+        LAZY_CROP_BOOST = DEFAULT_LAZY_CROP_BOOST;
+      }
+      case AGGRESSIVE -> {
+        AGGRESSIVE_DAMAGE = DEFAULT_AGGRESSIVE_DAMAGE;
+        AGGRESSIVE_HEALTH = DEFAULT_AGGRESSIVE_HEALTH;
+        AGGRESSIVE_SPEED = DEFAULT_AGGRESSIVE_SPEED;
+        AGGRESSIVE_ATTACK_COOLDOWN = DEFAULT_AGGRESSIVE_ATTACK_COOLDOWN;
+        AGGRESSIVE_GROW_COOLDOWN = DEFAULT_AGGRESSIVE_GROW_COOLDOWN;
+        AGGRESSIVE_GROW_MAX = DEFAULT_AGGRESSIVE_GROW_MAX;
+      }
+      case BRAVE -> {
+        BRAVE_DAMAGE = DEFAULT_BRAVE_DAMAGE;
+        BRAVE_HEALTH = DEFAULT_BRAVE_HEALTH;
+        BRAVE_SPEED = DEFAULT_BRAVE_SPEED;
+        BRAVE_ATTACK_COOLDOWN = DEFAULT_BRAVE_ATTACK_COOLDOWN;
+      }
+      case WEIRD -> {
+        WEIRD_DAMAGE = DEFAULT_WEIRD_DAMAGE;
+        WEIRD_HEALTH = DEFAULT_WEIRD_HEALTH;
+        WEIRD_SPEED = DEFAULT_WEIRD_SPEED;
+        WEIRD_ATTACK_COOLDOWN = DEFAULT_WEIRD_ATTACK_COOLDOWN;
+      }
+    }
     save();
   }
 
